The Media tab test's count of NEW markers is unreliable. It is meant to count lines that read exactly NEW. Two such lines next to each other count as one, and a NEW on the very first or last line is not counted at all. So the test can pass with three markers on screen, or fail with the right two.

The server-side checks are also too narrow. After MARK ALL SEEN, only the first media item is confirmed as no longer new, so a server that clears just one item still passes.

The test should count every NEW line exactly and check that every stored item agrees before and after marking.

The Media test reads the screen through text(a) and counts NEW markers with shown.split("\nNEW\n", -1).length - 1. The comment above it promises to count lines that read exactly NEW. That split only matches a NEW with a newline on both sides, and each match consumes both newlines. Two problems follow.

The first is adjacent markers. Take "A\nNEW\nNEW\nB". The first match eats "\nNEW\n", and what remains is "NEW\nB", which has no leading newline. The pieces are "A" and "NEW\nB", so the count is 1 where the screen shows 2. The second problem is the edges. A NEW on the first line, or on the last line with no trailing newline, never has newlines on both sides, so it is never counted.

The error goes both ways. With "A\nNEW\nNEW\nB\nNEW\nC" the split gives "A", "NEW\nB" and "C". That counts 2 while three markers are on screen, and assertEquals(2, ...) passes. A correct screen whose two markers happen to sit together fails instead. The check is really testing the layout of the text rather than the number of markers.

The fix is to split the shown text on single newlines and count the pieces that equal "NEW" exactly. A limit of -1 keeps trailing pieces, so a last line is considered too. A trailing empty piece is harmless because it is not "NEW". Under this rule, "A\nNEW\nNEW\nB" gives 2 and the three-marker example gives 3.

I keep the comparison exact, with no trimming. The comment promises lines that read exactly NEW, and a label that merely contains the word, or carries padding, should not count as a marker.

I put this in a small private static helper next to app(), because the test needs the count in more than one place. Before the second visit it needs 2, and it should also check that the markers are still 2 after opening Media again. Today that second visit only checks the notification count and the button label. Re-rendering the tab should not drop or duplicate markers, and that is cheap to pin down with the same helper.

The server side has a similar gap. After MARK ALL SEEN the test checks only media.getJSONObject(0).getBoolean("is_new"). If the tab, or the stub endpoint, cleared just the first item, the toast would still appear, the screen might still lose its markers, and the test would pass.

I add a second helper that walks StubServer.family().getJSONArray("media") and counts items whose is_new is true. It uses getBoolean, as the existing line does, so a missing field still fails loudly rather than reading as false. The test asserts 2 before marking, which ties the "MARK ALL SEEN (2)" label to the stored data. It asserts 0 afterwards in place of the single-item check. Zero new items includes item 0, so nothing the old line caught is lost. Walking the array needs JSONArray, which comes from the org.json library the file already uses for JSONObject, so it is one new import.

The existing assertFalse(text(a).contains("NEW")) after marking is stricter than a line count in one respect: it rejects NEW anywhere in the text. I keep it and add the exact line count of 0 beside it, so no check is loosened.

Everything else in the test stays as it is. That covers the date checks on "PHOTO · 12/1" and "VIDEO · 12/1", the absence of " · 1/2", the single notification and its text, the toast, and the preview dialog. The Apps tests are untouched. The helpers are private and static, so nothing outside this class depends on them.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -36,6 +37,32 @@
     private static JSONObject app(int device, int index) throws Exception {
         return StubServer.family().getJSONArray("devices").getJSONObject(device)
                 .getJSONArray("apps").getJSONObject(index);
+    }
+
+    /**
+     * How many lines of the shown text read exactly the given line. Every line counts, including
+     * the first, the last and lines that sit right next to each other.
+     */
+    private static int linesReading(String shown, String line) {
+        int count = 0;
+        for (String piece : shown.split("\n", -1)) {
+            if (piece.equals(line)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many media items the server still holds as new. */
+    private static int newOnServer() throws Exception {
+        JSONArray media = StubServer.family().getJSONArray("media");
+        int count = 0;
+        for (int i = 0; i < media.length(); i++) {
+            if (media.getJSONObject(i).getBoolean("is_new")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -80,9 +107,10 @@
         MainActivity a = openTab("Media");
         waitFor(a, "MARK ALL SEEN (2)");
         String shown = text(a);
-        // Counts lines that read exactly NEW: splitting with a limit of -1 keeps every piece, so
-        // the piece count minus one is the count.
-        assertEquals(2, shown.split("\nNEW\n", -1).length - 1);
+        // Counts lines that read exactly NEW, including adjacent ones and ones on the first or
+        // last line, and checks that the server holds the same number of new items.
+        assertEquals(shown, 2, linesReading(shown, "NEW"));
+        assertEquals(2, newOnServer());
         // taken_at in seconds and in milliseconds both read as December 2026.
         assertTrue(shown, shown.contains("PHOTO · 12/1") && shown.contains("VIDEO · 12/1"));
         assertFalse(shown, shown.contains(" · 1/2"));
@@ -94,13 +122,16 @@
         // Opening Media again with the same new items must not post a second notification.
         click(a, "Media");
         waitFor(a, "MARK ALL SEEN (2)");
+        assertEquals(text(a), 2, linesReading(text(a), "NEW"));
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
 
         click(a, "MARK ALL SEEN (2)");
         waitToast("Marked as seen.");
         waitFor(a, "PHOTO · ");
         assertFalse(text(a).contains("NEW"));
-        assertFalse(StubServer.family().getJSONArray("media").getJSONObject(0).getBoolean("is_new"));
+        assertEquals(0, linesReading(text(a), "NEW"));
+        // Every stored item must be seen now, not only the first one.
+        assertEquals(0, newOnServer());
 
         // Takes the video row's label from the screen instead of spelling out its date, then
         // checks that tapping it opens the preview dialog.
